The history picker's self-defined range is only tested for the case where it finds nothing: both times are set to minute 12 of the current hour and the test checks the no-data toast. Nothing checks that a custom range which does cover Blue Car's track actually plays it, or that the chosen start time is what reaches the app. A custom range that loses its start, or plays the wrong stretch of data, would pass today. Please cover a custom range around today's 07:30–08:00 trip. It should start on the trip's first point and play through to its last. Also check the stored start time.

Today the only test that touches the self-defined range is customRangeWithNoPointsShowsTheNoDataText. It switches the picker to self-defined and loops over the start and end fields. For each field it opens the time dialog and checks that the dialog opened on the present minute. It then sets minute 12, leaves the hour alone and confirms. After that it checks the start field's text, confirms the picker and compares AppData's end time with the picked string. Last, it expects the state_2002 toast and no started service. That covers the empty case well, but it says nothing about the case a user cares about, which is a custom range that contains points.

Two things are missing. First, the test never asks AppData for the start time. So if the confirm button stored the end time correctly but dropped or mangled the start, the test would still pass. The end time is compared only because start and end happen to be equal there. Second, no test sets the hour in the dialog. Every custom-range assertion therefore uses "whatever hour it is now". That hour is exactly the one the comment says has no point at any :12, so the path from the picked times to a playing history screen is never exercised with data in it.

Blue Car's data is known well enough to write the positive case. The TRACK comment puts today's six points between 07:30 and 08:00, and TODAY_FIRST is documented as the point the history call returns at 07:30. historyOfTodayPlaysTheServerTrack shows that a full play of today ends with six markers, five polylines, TODAY_LAST visible and the time text date(0, " 08:00:00"). A range from 7:15 to 8:10 today therefore holds all six of today's points and none of yesterday's 18:00–18:24 ones. It should behave like "today" in terms of what gets drawn.

I want minutes of two digits on purpose. The existing comment says the screen writes two spaces between date and hour and does not pad the hour: 9 o'clock gives "yyyy-MM-dd  9:12". Nothing in these lines says whether a single-digit minute is padded. By choosing 15 and 10 I avoid depending on that. Under the documented format, start 7:15 gives date(0, "  7:15") and end 8:10 gives date(0, "  8:10"). The no-data case today gives, say at 14 o'clock, date(0, "  14:12") for both.

Rather than copy the dialog loop into two more tests, I will pull it into a helper that takes a field, an hour and a minute. The helper keeps the existing check that the dialog opens on the present minute, with the same tolerance for the clock ticking over between reading the minute and clicking. That check is not loosened; it now runs in every custom-range test instead of one. An hour of -1 means "leave the hour as the dialog opened it", which is what the no-data test needs. Any other value is set with setCurrentHour before the minute. TimePicker.setCurrentHour is the partner of the setCurrentMinute call the file already uses, so it matches the style and the API level the tests run against.

A second small helper, customRange, clicks the self-defined button and repeats the existing assertion that the start field becomes VISIBLE. It then picks the start and end times through the first helper. A third, picked, builds the expected text from an hour and minute using date(0, "  " + hour + ":" + minute), next to date itself. Its comment says the format is only trusted for two-digit minutes.

I considered having the helper take a LocalTime, or parsing the expected string back. But the dialog API and the screen's own format are both hour/minute integers, and the -1 sentinel maps directly onto "keep the opened hour". A LocalTime would have no natural way to say that. I also thought about picking dates through the dialog to build a range over yesterday and today. The date half of that dialog has no id anywhere in this file, though, and guessing one would make the test fragile. Today alone is enough to show the range reaches the server query.

The no-data test keeps its meaning. It still picks minute 12 with the hour untouched, still checks the start text, the toast and that no service was started. It now also checks the end field's text and AppData.getStartTime() against the same picked string. These are additions only. Start and end are the same instant there, so both equal picked.

For the positive case I want two tests, mirroring how the file already splits concerns. The first follows lastThreeDaysEndYesterdayAndStartOnTheServersFirstPoint. After confirming, it waits for the history screen to ask for its service. It then sends one DEVICEHISTORY_ACTION broadcast by hand instead of building the timer service, and waits for exactly one marker. That marker must be TODAY_FIRST, and the time text must be date(0, " 07:30:00"). This pins down that the start of the custom range is honoured: a range that ignored 7:15 and started elsewhere would show a different first point or time. Before that, the test checks both field texts and both AppData times against picked(7, 15) and picked(8, 10).

The second positive test runs the real timer through timer() and waits for six markers. It then asserts five polylines, one visible marker at TODAY_LAST, the camera on TODAY_LAST and the time text date(0, " 08:00:00"), as the today test does. It destroys the service at the end so nothing keeps ticking into the next test. This pins down that the end of the range is honoured and that playback neither stops early nor spills into other data. A seventh marker would mean points beyond the range were drawn.

The two-test split also avoids mixing a hand-sent broadcast with a running timer service. That mix could double-tick and make marker counts depend on timing. The file keeps them apart, and so will I.

There are edge cases around the clock. The no-data test still reads the hour after picking, as it did before, so its behaviour at the turn of an hour is unchanged. The positive tests set the hour explicitly, so their picked times do not depend on the wall clock except through date(0, ...). They also rely on the fixture keeping today's points at 07:30–08:00 whatever time the suite runs, which the existing today test already relies on.

Finally, the header comment lists "the three-day and custom ranges" among what is covered. I will make it say custom ranges both with and without points. The class javadoc lists the areas covered too, so it should mention the custom ranges as well. No imports are needed: TimePicker, AlertDialog, ShadowAlertDialog, Looper, Intent and Constant are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the tracking screens for Blue Car under Robolectric, using the track in gps-data.json. It
- * covers history playback with its timer service and map, the three-day and custom ranges, the
+ * covers history playback with its timer service and map, the three-day range, custom ranges that
+ * hold today's trip and ones that hold no points, the
  * wheel popup, the driving tab's trip list, and the broadcasts of NowLocationService. Each test
  * first calls tracking to log in and open the device, then picks a tab through tab. History tests
  * then read the map through map and the started timer service through timer. Expected points come
@@ -65,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** History playback, driving records, NowLocationService (Blue Car 101 in gps-data.json). */
+/**
+ * History playback over today, three days and custom ranges, driving records, NowLocationService
+ * (Blue Car 101 in gps-data.json).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	// Blue Car's whole track (lat, lng, course) in gps-data.json: yesterday 18:00-18:24, today 07:30-08:00.
@@ -148,6 +152,39 @@
 	}
 
 	/**
+	 * Opens the time dialog behind field, checks that it opened on the present minute, sets the
+	 * given minute and, unless hour is -1, the given hour, then confirms the dialog.
+	 */
+	private static void pickTime(TextView field, int hour, int minute) {
+		// The minute is read before the click and compared again after it, so the check holds
+		// when the clock moves to the next minute in between.
+		int now = LocalDateTime.now().getMinute();
+		field.performClick();
+		TimePicker time = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.time_picker);
+		assertTrue(time.getCurrentMinute() == now || time.getCurrentMinute() == LocalDateTime.now().getMinute());
+		// An hour of -1 keeps the hour the dialog opened on.
+		if (hour != -1) {
+			time.setCurrentHour(hour);
+		}
+		time.setCurrentMinute(minute);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Switches the picker to a self-defined range and picks today's start and end through the
+	 * time dialogs; an hour of -1 keeps the hour the dialog opened on.
+	 */
+	private static void customRange(DeviceHistoryTimePickerActivity picker, int startHour, int startMinute,
+			int endHour, int endMinute) {
+		picker.findViewById(R.id.deviceHistoryTimePicker_SelfDefined).performClick();
+		TextView start = picker.findViewById(R.id.deviceHistoryTimePicker_StartTime);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pickTime(start, startHour, startMinute);
+		pickTime(picker.findViewById(R.id.deviceHistoryTimePicker_EndTime), endHour, endMinute);
+	}
+
+	/**
 	 * Lets real time pass inside AppRun.waitFor; the condition only turns true once millis have
 	 * elapsed on the wall clock.
 	 */
@@ -171,6 +208,14 @@
 	 */
 	private static String date(int daysAgo, String time) {
 		return LocalDate.now().minusDays(daysAgo).format(DAY) + time;
+	}
+
+	/**
+	 * Today's time as the picker writes it: two spaces between date and hour and no padding of
+	 * the hour, so picked(9, 12) is "yyyy-MM-dd  9:12". Only used with two-digit minutes.
+	 */
+	private static String picked(int hour, int minute) {
+		return date(0, "  " + hour + ":" + minute);
 	}
 
 	@Test
@@ -257,33 +302,68 @@
 		DeviceHistoryTimePickerActivity picker = tab(tracking("Blue Car"), 1);
 		TextView start = picker.findViewById(R.id.deviceHistoryTimePicker_StartTime);
 		TextView end = picker.findViewById(R.id.deviceHistoryTimePicker_EndTime);
-		picker.findViewById(R.id.deviceHistoryTimePicker_SelfDefined).performClick();
-		assertEquals(View.VISIBLE, start.getVisibility());
-		// The dialogs open on today and the present time; minute 12 is picked, the track has no point at any :12.
-		for (TextView field : new TextView[] { start, end }) {
-			// The minute is read before the click and compared again after it, so the check holds
-			// when the clock moves to the next minute in between.
-			int minute = LocalDateTime.now().getMinute();
-			field.performClick();
-			TimePicker time = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.time_picker);
-			assertTrue(time.getCurrentMinute() == minute || time.getCurrentMinute() == LocalDateTime.now().getMinute());
-			// Minute 12 is set in both dialogs, so start and end are equal.
-			time.setCurrentMinute(12);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The screen writes two spaces between date and hour and does not pad the hour; for
-		// example 9 o'clock gives "yyyy-MM-dd  9:12".
-		String picked = date(0, "  " + LocalDateTime.now().getHour() + ":12");
+		// The dialogs open on today and the present time; minute 12 is picked in both with the hour
+		// left as it opened, and the track has no point at any :12. Start and end are then equal.
+		customRange(picker, -1, 12, -1, 12);
+		String picked = picked(LocalDateTime.now().getHour(), 12);
 		assertEquals(picked, start.getText().toString());
+		assertEquals(picked, end.getText().toString());
 		picker.findViewById(R.id.deviceHistoryTimePicker_TimeConfirm).performClick();
 		// Start and end are the same picked instant, so the range is zero-length.
+		assertEquals(picked, ((AppData) app).getStartTime());
 		assertEquals(picked, ((AppData) app).getEndTime());
 		AppRun.next(picker, null, DevicesHistoryActivity.class);
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.state_2002), ShadowToast.getTextOfLatestToast());
 		// A range without points shows the state_2002 text and starts no timer service.
 		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void customRangeAroundTodaysTripStartsOnItsFirstPoint() {
+		DeviceHistoryTimePickerActivity picker = tab(tracking("Blue Car"), 1);
+		// 7:15 to 8:10 holds all six of today's points (07:30-08:00) and none of yesterday's.
+		customRange(picker, 7, 15, 8, 10);
+		assertEquals(picked(7, 15),
+				((TextView) picker.findViewById(R.id.deviceHistoryTimePicker_StartTime)).getText().toString());
+		assertEquals(picked(8, 10),
+				((TextView) picker.findViewById(R.id.deviceHistoryTimePicker_EndTime)).getText().toString());
+		picker.findViewById(R.id.deviceHistoryTimePicker_TimeConfirm).performClick();
+		AppData appData = (AppData) app;
+		assertEquals(picked(7, 15), appData.getStartTime());
+		assertEquals(picked(8, 10), appData.getEndTime());
+		DevicesHistoryActivity history = AppRun.next(picker, null, DevicesHistoryActivity.class);
+		AppRun.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		// As in the three-day test, one broadcast made by hand stands for one tick and must draw
+		// the first point of the range: today's 07:30 point.
+		app.sendBroadcast(new Intent(Constant.DEVICEHISTORY_ACTION));
+		AppRun.waitFor(() -> map(history).getMarkers().size() == 1);
+		assertEquals(TODAY_FIRST, map(history).getMarkers().get(0).getPosition());
+		assertEquals(date(0, " 07:30:00"),
+				((TextView) history.findViewById(R.id.deviceHistoryLocationTime)).getText().toString());
+	}
+
+	@Test
+	public void customRangeAroundTodaysTripPlaysToItsLastPoint() {
+		DeviceHistoryTimePickerActivity picker = tab(tracking("Blue Car"), 1);
+		customRange(picker, 7, 15, 8, 10);
+		picker.findViewById(R.id.deviceHistoryTimePicker_TimeConfirm).performClick();
+		DevicesHistoryActivity history = AppRun.next(picker, null, DevicesHistoryActivity.class);
+		ServiceController<DeviceHistoryTimerService> service = timer();
+		GoogleMap map = map(history);
+		// The running timer plays the whole range: today's six points and nothing beyond them.
+		AppRun.waitFor(() -> map.getMarkers().size() == 6);
+		assertEquals(TODAY_FIRST, map.getMarkers().get(0).getPosition());
+		List<Marker> shown = map.getMarkers().stream().filter(Marker::isVisible).collect(java.util.stream.Collectors.toList());
+		assertEquals(1, shown.size());
+		assertEquals(TODAY_LAST, shown.get(0).getPosition());
+		assertEquals(TODAY_LAST, map.getCameraPosition().target);
+		assertEquals(5, map.getPolylines().size());
+		assertEquals(date(0, " 08:00:00"),
+				((TextView) history.findViewById(R.id.deviceHistoryLocationTime)).getText().toString());
+		idleFor(800);
+		assertEquals(6, map.getMarkers().size());
+		service.destroy();
 	}
 
 	/** The wheel popup (no caller in the app yet) indexes the year/month/day/hour/minute arrays from the present time. */
